Switching pages can crash the app when the request arrives while the screen is in the background. Pages ask the main screen to switch pages: the music page sends the user to the Top 40 page, and a page may do so in answer to a broadcast or a server reply. If that happens after the screen has saved its state, the fragment transaction throws and the app crashes. A page change asked for in the background should not crash. It should be kept and shown when the user comes back, with the menu selection and subtitle matching.

Today `displayView` always builds the new fragment and calls `commit()` on a replace transaction straight away. It then calls `setPage` and closes the drawer. The fragment manager refuses a plain `commit()` once the activity's state has been saved, and it throws an `IllegalStateException`. That point is reached in `onSaveInstanceState`, and with the support library also in `onStop`. Nothing in `displayView` checks for this, so any caller that reaches it late takes the whole activity down.

Such late callers are realistic. The music page calls `displayView(Commun.FRAGMENT_PAGE_TOP40)` on the activity, probably from a click or a reply that can come back after the user has left the app. The broadcast receiver stays registered from `onCreate` to `onDestroy`, so pages keep getting `onReceive` while the screen is stopped. Anything a page does there that leads to a page switch would hit the same wall. A drawer click cannot arrive in the background, and it is never the problem.

The shortest answer would be `commitAllowingStateLoss()`. I prefer not to use it. The transaction would run after the fragment manager has written its state, and `onSaveInstanceState` would already have stored the old `currentPage` under `CURRENT_PAGE`. The screen on display would then disagree with the saved state. If the process is killed, the user comes back to the old page, and nothing records that a switch was dropped. The "allowing state loss" path would also hide any future mistake of the same kind.

Instead, I make a switch asked for at the wrong moment wait until the activity can take it. Two fields do this. `stateSaved` is set to true in `onSaveInstanceState` and in `onStop`. `pendingPage` holds the requested page, with -1 meaning none. `displayView` still clamps an unknown number to the playlist first, exactly as now. If `stateSaved` is true, it only records the page in `pendingPage` and returns. Otherwise it clears `pendingPage` and runs its usual transaction, `setPage` and drawer close, all unchanged.

The flag is cleared in `onResumeFragments`, and the waiting page is shown there. `FragmentActivity` calls that hook once its fragments are resumed and transactions are safe again, which is the place the support library intends for this. `displayView` resets `pendingPage` to -1 on the immediate path, so calling it from there cannot loop. I set the flag in `onStop` as well as `onSaveInstanceState` because, depending on platform version, the state save runs before or after `onStop`. The support fragment manager may also treat a stopped activity as saved. Being strict here costs nothing: the switch is only delayed until the screen is resumed, which is when the user could see it anyway.

Here is an example. Suppose the music page asks for `FRAGMENT_PAGE_TOP40` (index 3 in `PAGE_TITLES`, probably 3) after the user has pressed home. Today `commit()` runs on a saved state and the app crashes. With the change, `pendingPage` becomes that number and nothing else happens. When the user returns, `onResumeFragments` clears `stateSaved` and calls `displayView`, which replaces the fragment and sets the subtitle to the Top 40 title. A request for -5 in the same situation is first turned into `FRAGMENT_PAGE_PLAYLIST`, then waits the same way. If two requests arrive while stopped, the last one wins, which matches what the user would have seen had both gone through.

`onNewIntent` also goes through `displayView`. A notification reaching a stopped screen is now deferred too, but `onResumeFragments` follows within the same resume, so the notification's page still shows at once for the user. `currentPage` keeps meaning the page actually shown, so the value written under `CURRENT_PAGE` still matches the fragment the fragment manager restores. A switch asked for after the last save is not written into the bundle. If the process dies before the user returns, that request is lost, but the screen comes back consistent instead of crashing. On the `onCreate` path nothing has been saved yet, so the first page is committed immediately as before.

Callers see no change while the screen is in front. The tests that call `displayView` on a running activity, and the music page's click path, still get the fragment committed immediately. `isVersionValid` and the `SharedPreferences` name are untouched.

A test should cover the stopped case. It should take the activity through pause, save and stop, call `displayView` with a page number, and check that nothing throws and the shown page is unchanged. It should then resume the activity and check that the frame holds the requested fragment type and that the subtitle names that page. A second case should resume without any request and check that the page is not replaced, so that a resume alone rebuilds nothing.

@@ -51,6 +51,10 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private int currentPage = Commun.FRAGMENT_PAGE_PLAYLIST;
+    /** True from the state save (or onStop) until onResumeFragments; no transaction may run then */
+    private boolean stateSaved = false;
+    /** Page asked for while stateSaved, shown in onResumeFragments; -1 for none */
+    private int pendingPage = -1;
 
     /** Only a page whose view exists gets the broadcast */
     private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -133,12 +137,20 @@
 
     /**
      * Shows the page of that number (Commun.FRAGMENT_PAGE_*); an unknown number shows the
-     * playlist.
+     * playlist. Asked for while the screen is in the background (its state saved), the page
+     * is shown when the screen is resumed; the last such request wins.
      */
     public void displayView(int position)
     {
         if (position < 0 || position >= PAGE_TITLES.length)
             position = Commun.FRAGMENT_PAGE_PLAYLIST;
+        if (stateSaved)
+        {
+            // A fragment transaction would throw now; onResumeFragments shows the page
+            pendingPage = position;
+            return;
+        }
+        pendingPage = -1;
         Fragment page;
         switch (position)
         {
@@ -237,6 +249,30 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_PAGE, currentPage);
+        stateSaved = true;
+    }
+
+    /**
+     * Depending on the platform version the state is saved before or after onStop; either way
+     * no page may be committed until the screen is resumed.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions are allowed again here, so a page asked for in the background is shown now.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPage >= 0)
+            displayView(pendingPage);
     }
 
     @Override
